After resetSession runs, the session still holds everything from the session that just ended. The session id and game keys are kept, and so are the current game and the pending list. The finished game web and lobby screens are still returned by the getters. The storage, asset download and third-party download dialogs stay open, or at least stay referenced. The next session therefore starts on stale keys, and code can call into screens that are already finished. A reset should close the session's own dialogs and stop handing out the finished screens. It should also return every per-session value to its starting state, while keeping the game config and lobby model.

Today resetSession does three things. It dismisses the shared current dialog held by AppDataContainer, but only when that dialog is non-null and showing, and it then clears that reference. It calls finishActivity on the game web activity, the third-party lobby and result activities, and the lobby activity. Last, it sets the third-party status flag back to "N". That is all it does. Every other field of the singleton comes out of a reset exactly as it went in.

That is the weakness I want to fix. The class comment calls resetSession the teardown path. Because the store is process-wide, though, whatever one session leaves behind becomes the starting state of the next. Suppose setGameKey("k1") and setSessionId("s1") are called and then resetSession("x"). getGameKey() still returns "k1" and getSessionId() still returns "s1". The same holds for pendingKey, currentGame, extraParams, tourneyDetails, upgradeInfo, activeGames, callbreakData and gameStatusMap. After the reset it holds for matchMakingData, lobbyPoolGames and the pendingList entries as well. A screen that checks "is there a pending key" after a reset gets an answer from the old session.

The activity references are worse. finishActivity only calls finish() and leaves the fields alone. After a reset, getGameWebActivity() and getLobbyActivity() still return activities that are already finishing. The lobby presenter calls getGameWebActivity().launchPokerGame(...), and the lobby callback calls getLobbyActivity().refreshLobbyData(...) and showError(...). Those calls would land on a dead screen. The session also keeps the finished activities alive until a setter replaces them or the process ends. The callback already guards with a null check on getLobbyActivity(), so a null reference is the state that code is written to handle. A stale one is not.

The dialogs have a similar gap. The session holds a StorageDialog in dialog, an AssetDownloadDialog in activeDialog and a GameDownloadDialog in thirdPartyDialog, and resetSession does not touch any of them. If one is showing when the screens under it are finished, it is left without its window. Even when it is hidden, the reference still points at a dialog from the previous session. The dialog classes already follow a pattern for this. They check getDialog() or getActiveDialog() for null and isShowing(), dismiss, and then set the reference to null. For the third-party dialog they call dismissDialogs() when it is non-null. The teardown should follow the same pattern for all three.

So I am turning resetSession into a full teardown and keeping its current steps in their current order. The current-dialog block stays as it is. Right after it, a new private step closes the session's own three dialogs. It dismisses the storage and asset download dialogs only if they are showing, calls dismissDialogs() on the third-party dialog if one is held, and sets all three fields to null in every case. The order matters. The dialogs are closed before the activities are finished, so each dialog goes away while its window still exists.

The four finishActivity calls stay unchanged. After them, gameWebActivity and lobbyActivity are set to null, so the getters stop returning the finished screens. The third-party lobby and result activities are owned by ThirdPartyGamesManager, and I leave those references to that class. The status flag reset stays where it is. After it, a second private step returns the per-session values to their starting state.

That step sets sessionId, gameKey, pendingKey, currentGame, extraParams, tourneyDetails, upgradeInfo, matchMakingData, lobbyPoolGames, activeGames, callbreakData and gameStatusMap to null. All of them start as null, because none has an initializer. It sets the four status strings back to "N", which is their declared starting value. It sets active and paused back to false. For pendingList I call clear() rather than assigning a new list. The field comment promises that callers never see null, and clearing in place keeps that promise. Anyone already holding the list sees it emptied instead of keeping a detached copy.

I deliberately keep gameConfig and lobbyModel. The game config describes the platform's games rather than one session. The lobby model is the lobby layout that the lobby callback refreshes the lobby with. Dropping either would probably force a refetch before the lobby could draw again, and nothing in the teardown needs that. The class comment will say that these two survive a reset, so the choice is stated rather than implied.

I also considered other approaches. One is to replace the singleton instance with a fresh PlatformSession, so every field resets at once. That would break every holder of the old instance. The dialog classes keep a PlatformSession in a gameManager field and would keep writing to an orphaned object. It would also throw away gameConfig and lobbyModel. A second is to let each screen null its own reference in onDestroy. That leaves a gap between finish() and onDestroy() during which the getters still return the dead screen, and it spreads the teardown across several files. A third is to leave cleanup to relaunchApp. That only works when the process is actually killed, and resetSession is clearly meant for the case where the process lives on.

resetSession keeps its signature, including the activateTab parameter, which it still does not read. The callers rely on the public name, and the parameter's meaning is not mine to invent. The existing current-dialog behaviour also stays exactly as it is. A hidden current dialog is neither dismissed nor cleared, just as before, because that logic belongs to AppDataContainer's contract.

There are edge cases. A reset when nothing was ever opened must still be safe. Every dialog step checks for null first, finishActivity already skips nulls, and setting an already-null field to null does nothing. Two resets in a row must be harmless too. The second finds every reference null and every value already at its starting state. The StorageDialog code already calls dismissDialogs() on the third-party dialog on one of its own paths, so during a reset it may run twice if the storage dialog's dismiss takes that path. It probably only hides its dialogs, so a second call should be harmless, but that still has to be checked.

Clearing upgradeInfo affects the download task, which checks getUpgradeInfo() for null. A task still running after a reset would then skip its upgrade branch. Since the reset also dismisses the download dialogs, that seems the right outcome, but the task's behaviour on null should be checked. Likewise, anything that calls getGameWebActivity() without a null check after a reset now gets null instead of a finishing activity. The presenter call probably only happens while the web activity is live, because that activity registers itself.

I also need to fix the comments this makes false. The status strings comment says no method changes them, and reset now does. The key comment says the keys have no logic beyond their accessors. The lobbyPoolGames and gameStatusMap comments say those values stay null until assigned, and they now become null again after a reset. The setGameWebActivity comment and the class header describe what resetSession does, so both need the new steps.

A test should seed the session first. It sets the keys, session id, current game, a status map, a pending list entry and a gameConfig, registers a showing storage dialog and both activities, then calls resetSession. It should check that every per-session getter returns null, except isActive(), which returns false. It should check that the pendingList field is the same object and is now empty, that the dialog was dismissed and getDialog() is null, and that the activities received finish() and their getters return null. It should also check that the gameConfig and lobby model are still the objects set before. A second reset on the same instance should throw nothing and change nothing.

@@ -3,9 +3,12 @@
  * and current game, session and game keys, lobby and game activities, download and storage
  * dialogs, active games and status maps. Other screens write it through the setters and read it
  * back through the getters, so the stored values act as shared state between them. resetSession is
- * the teardown path: it dismisses the shared current dialog, finishes the game web, third-party
- * lobby, result and lobby activities, and resets the third-party status flag. relaunchApp goes
- * further by restarting the app from the splash screen and killing the current process.
+ * the teardown path: it dismisses the shared current dialog and the storage, asset download and
+ * third-party download dialogs held here, finishes the game web, third-party lobby, result and
+ * lobby activities and stops handing out the ones held here, resets the third-party status flag
+ * and returns the per-session values to the state a fresh session starts with. The game config
+ * and lobby model survive a reset. relaunchApp goes further by restarting the app from the splash
+ * screen and killing the current process.
  */
 package com.a23.games.platform.common;
 
@@ -45,7 +48,8 @@
     GameModel currentGame;
     String sessionId;
     /**
-     * These keys have only their setters and getters here and no other logic.
+     * Apart from resetSession, which clears them, these keys have only their setters and getters
+     * here and no other logic.
      */
     private String gameKey, pendingKey;
     boolean active = false;
@@ -53,7 +57,8 @@
     HashMap<String, String> extraParams;
     GameDownloadDialog thirdPartyDialog;
     /**
-     * The four status strings start at "N". No method shown here changes them.
+     * The four status strings start at "N". Apart from resetSession, which puts them back to "N",
+     * no method here changes them.
      */
     String lobbyStatus = "N";
     String tableStatus = "N";
@@ -67,7 +72,8 @@
     private LobbyGameCenterActivity lobbyActivity;
     /**
      * Unlike the other collections, this list exists from construction, so callers reading it
-     * never see null.
+     * never see null. A reset empties it in place rather than replacing it, so that stays true
+     * and anyone holding the list sees it emptied.
      */
     ArrayList<String> pendingList = new ArrayList<>();
     private static PlatformSession instance;
@@ -76,12 +82,18 @@
     private HashMap<String, String> gameStatusMap;
     /**
      * Like lobbyPoolGames, this field has a getter but no setter here. Being package-private, it
-     * can be assigned only from this class or code in its package.
+     * can be assigned only from this class or code in its package. resetSession sets it back to
+     * null.
      */
     MatchMakingData matchMakingData;
 
     private PlatformSession() {}
 
+    /**
+     * Ends the current session. The dialogs and screens it opened are closed, and the values it
+     * stored go back to the state a fresh session starts with, so the next session inherits
+     * nothing from this one. The game config and lobby model are kept.
+     */
     public void resetSession(String activateTab) {
         // The null and isShowing checks keep dismiss from running on a missing or already hidden
         // dialog. Clearing the reference afterwards stops a later reset from dismissing it again.
@@ -89,14 +101,23 @@
             AppDataContainer.getInstance().getCurrentDialog().dismiss();
             AppDataContainer.getInstance().setCurrentDialog(null);
         }
+        // The dialogs this session holds are closed while the screens they sit on are still
+        // alive, so none of them outlives its window.
+        dismissSessionDialogs();
         // finishActivity skips any of these references that are null, so a reset is allowed when
         // only some screens were ever opened.
         finishActivity(PlatformSession.getInstance().getGameWebActivity());
         finishActivity(ThirdPartyGamesManager.getInstance().getLobbyActivity());
         finishActivity(ThirdPartyGamesManager.getInstance().getResultActivity());
         finishActivity(PlatformSession.getInstance().getLobbyActivity());
+        // The finished screens are no longer handed out, so nothing calls into them after the
+        // reset and the session does not keep them alive.
+        gameWebActivity = null;
+        lobbyActivity = null;
         // Sets the third-party status flag back to "N" after the screens above are finished.
         ThirdPartyUtils.getInstance().setStatusFlag("N");
+        // The stored values go back last, once nothing from the old session is left on screen.
+        clearSessionState();
     }
 
     /**
@@ -125,6 +146,56 @@
     }
 
     /**
+     * Closes the storage, asset download and third-party download dialogs this session holds and
+     * drops the references to them. A dialog that is already hidden is only dropped, the same way
+     * the dialogs themselves clear these references.
+     */
+    private void dismissSessionDialogs() {
+        if(dialog!=null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if(activeDialog!=null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        if(thirdPartyDialog!=null) {
+            thirdPartyDialog.dismissDialogs();
+        }
+        thirdPartyDialog = null;
+    }
+
+    /**
+     * Puts the per-session values back to the state a fresh session starts with. The game config
+     * and lobby model are kept, because they describe the platform rather than one session.
+     */
+    private void clearSessionState() {
+        // Identity of the session and the game it was playing.
+        sessionId = null;
+        gameKey = null;
+        pendingKey = null;
+        currentGame = null;
+        extraParams = null;
+        tourneyDetails = null;
+        upgradeInfo = null;
+        matchMakingData = null;
+        // Lobby data fetched for this session.
+        lobbyPoolGames = null;
+        activeGames = null;
+        callbreakData = null;
+        gameStatusMap = null;
+        // Emptied in place so the list is never null and holders see the same object.
+        pendingList.clear();
+        // The status strings and flags return to their declared starting values.
+        lobbyStatus = "N";
+        tableStatus = "N";
+        gameStatus = "N";
+        upgradeStatus = "N";
+        active = false;
+        paused = false;
+    }
+
+    /**
      * Creates the session on the first call only. The lock here is the same Object.class monitor
      * used by the other singletons in this code.
      */
@@ -146,7 +217,8 @@
     }
 
     /**
-     * This activity and the lobby activity set below are the ones resetSession finishes.
+     * This activity and the lobby activity set below are the ones resetSession finishes, after
+     * which it drops both references so their getters return null until they are set again.
      */
     public void setGameWebActivity(GameWebActivity gameWebActivity) {
         this.gameWebActivity = gameWebActivity;
@@ -225,7 +297,8 @@
     }
 
     /**
-     * No setter for this list exists here, so it stays null until package code assigns the field.
+     * No setter for this list exists here, so it stays null until package code assigns the field,
+     * and resetSession makes it null again.
      */
     public List<LobbyPoolGamesResponseModel> getLobbyPoolGames() {
         return lobbyPoolGames;
@@ -284,8 +357,8 @@
     }
 
     /**
-     * Returns null until setGameStatusMap is called. The stored map is the same object the caller
-     * passed in.
+     * Returns null until setGameStatusMap is called, and again after resetSession. The stored map
+     * is the same object the caller passed in.
      */
     public HashMap<String, String> getGameStatusMap() {
         return gameStatusMap;
